The confirm handler that empties the shipment form can leave it half-cleared. If any of the fourteen fields is missing, or one has no text, the handler throws partway through. Fields before that point are already emptied and fields after it are not, so the user is left with a mixed form and nothing shows which parts were reset. Clearing should be all-or-nothing: either every field is emptied, or none is touched and the same failure surfaces as today. The field list should also be easy to read and extend, instead of being buried in fourteen levels of nesting.

Kind 0 of the callback empties the form in a strict order: five sender fields, five receiver fields, the tracking code, the products field, then the two auto-complete fields. Each step does four things. It looks the view up through the activity's cached-view lookup, casts it, checks it is non-null with a message naming the view id, and reads its text. Only when the text is non-null does it clear the text and move one level deeper to the next field. The matching `Intrinsics.throwNpe()` for each level sits after the closing brace of that level's `if`.

The problem follows from that structure. Each `text.clear()` runs before the next field is even looked up, so the first failure leaves a prefix of the form cleared. Take a null text on sender_street. Today sender_name and sender_home are already empty, the throw leaves invoke, and sender_quarter through receiver_auto_text keep their contents. Take a missing receiver_phone view instead. `checkExpressionValueIsNotNull` throws naming receiver_phone after sender_name, sender_home, sender_street, sender_quarter, sender_phone and receiver_name have all been cleared. In both cases the user sees a form that is neither the old one nor a fresh one.

The file's own comments already admit this. They say the first null text leaves earlier fields cleared and later ones untouched, and that any throwNpe means the form was only partly cleared. So the behaviour is known, not accidental, and the nesting is what forces it. A field can only be cleared at the level where its text was obtained, and the next field is fetched one level further in.

I want to split the work into two passes. The first pass walks all fourteen fields in the existing order. It performs the same lookup, the same cast, the same non-null check with the same name, and the same null-text check, and it stores each Editable. The second pass runs only once the first has finished for every field, and it clears the stored Editables. Validation failures then happen before any mutation, which gives the all-or-nothing outcome the task asks for.

To get there I need the field list as data rather than as code. I will keep two parallel static arrays, one of R.id values and one of the names passed to `checkExpressionValueIsNotNull`, in the current order. One constant marks where the auto-complete fields begin. The cast must still differ by position: the first twelve are cast to MMEditText and the last two to AutoCompleteTextView, because a view of the wrong type at an id should still throw ClassCastException as it does now. Both types are EditText subclasses, and today's code already assigns MMEditText to an AppCompatEditText variable. A local typed as EditText can therefore hold either, and `getText()` on it returns the Editable I need. That requires importing android.widget.EditText. I will leave the AppCompatEditText import where it is rather than remove it.

The per-field lookup goes into a small private helper that takes the position in the table. It reaches the activity through the same chain every line uses today, `((ConfirmDialogInit) owner).parent.owner.activity`, so an owner of the wrong type still fails at the first lookup. It throws through `Intrinsics.throwNpe()` followed by `throw null` on a null text, matching the existing style. I considered a helper that clears immediately and returns nothing. That would only flatten the nesting while keeping the partial-clear behaviour, which misses the point. I also considered catching the exception and restoring the old text. That is more code, it relies on snapshotting text, and it still mutates views the user is looking at. Not touching anything until everything is known to be present is simpler and cheaper.

What stays the same matters here. The order of lookups is unchanged, so when several fields are broken, the one reported is still the first in form order. The exception for a missing view still comes from `checkExpressionValueIsNotNull` with the same id name, and a null text still comes from `throwNpe`. The null check on the DialogInterface argument stays ahead of everything. The success result is still Unit.INSTANCE. Kind 1 and the default branch are untouched.

Redoing the two examples under the new code shows the difference. With a null text on sender_street, the first pass collects the Editables of sender_name and sender_home, then throws at sender_street. The clearing pass never runs, so all fourteen fields keep their contents, and the exception is the same one as before. With a missing receiver_phone, the first pass gets through six fields, throws naming receiver_phone, and again nothing is cleared. When every field is present with text, the result matches today: all fourteen are emptied and Unit comes back.

There is one subtle point about the order of side effects. Today a field's text is cleared before the next view is looked up. Looking up or casting a view does not depend on another field's text, so reading all of them first does not change which views are found. Holding Editable references across the first pass is also safe. The pass runs synchronously inside invoke on the UI thread, so nothing can swap a field's Editable between the two passes.

A scoping detail in the switch needs care. Case 1 declares a local named `result` at the switch's top scope. If case 0 declared its own `result` at that level, the two would clash. In the old code it lived deep inside nested blocks. So case 0 will return Unit.INSTANCE directly, and the loop variables stay uniquely named.

The comments need updating to match. The file header should say that a failure now leaves the form untouched. The long comments about nesting, about earlier fields being cleared, and about each throwNpe pairing with a level all become false and go. In their place go short comments on the two passes and on the helper's failure modes, including the example that a null text on sender_street now leaves sender_name and sender_home as they were.

Adding a field later becomes a one-line change to each array, placed before the auto-complete boundary for plain fields. The constant that marks the boundary then has to move. I will set it to twelve with a comment tying it to the table, rather than deriving it from the array length minus two. If someone appends a third auto-complete field, deriving it would hide the assumption; a literal with a comment makes the assumption explicit.

A test should pin down several things. The first is that with every view present and non-empty, all fourteen Editables end up empty and invoke returns Unit. The second is that a null text on one middle field, such as sender_street, throws and leaves every field, including sender_name, with its original text. The third is that a missing view throws with the expected name and clears nothing. The last is that when two fields are missing, the name reported is the one earlier in form order. A case with a non-MMEditText view at a plain field id would confirm the ClassCastException still happens before any clearing.

Callers do not need to change. ConfirmDialogInit keeps building the positive button with kind 0 and the negative with kind 1 exactly as before. The constructor, the public fields and the Function1 contract are untouched. The only difference a user can observe is that a failing clear no longer leaves the form half-reset.

@@ -2,16 +2,18 @@
  * Acts as a one-argument callback that takes a DialogInterface and branches on kind. Kind 0
  * reaches the activity through owner, cast to ConfirmDialogInit, then parent.owner.activity. It
  * empties fourteen text fields in a fixed order: five sender fields, five receiver fields, the
- * tracking code, the products field, then the sender and receiver auto-complete fields. Kind 1
- * sets result code 2 on that same activity and finishes it. Both paths return Unit when they
- * succeed; a null argument, a missing view, a null text or any other kind ends in a thrown
- * exception.
+ * tracking code, the products field, then the sender and receiver auto-complete fields. All
+ * fourteen are looked up and checked before any is cleared, so a failure leaves the whole form
+ * untouched. Kind 1 sets result code 2 on that same activity and finishes it. Both paths return
+ * Unit when they succeed; a null argument, a missing view, a null text or any other kind ends in
+ * a thrown exception.
  */
 package app.ui.callbacks;
 
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.widget.AutoCompleteTextView;
+import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -29,6 +31,48 @@
  * invoke takes and returns Object, and callers get Unit back.
  */
 public final class ClearFormOnConfirm extends Lambda implements Function1 {
+    /**
+     * The fields cleared by kind 0, in the order they are looked up and checked.
+     */
+    private static final int[] FIELD_IDS = {
+        R.id.sender_name,
+        R.id.sender_home,
+        R.id.sender_street,
+        R.id.sender_quarter,
+        R.id.sender_phone,
+        R.id.receiver_name,
+        R.id.receiver_phone,
+        R.id.receiver_home_no,
+        R.id.receiver_street_no,
+        R.id.receiver_quarter,
+        R.id.enter_tracking_code,
+        R.id.include_products,
+        R.id.sender_complete_text,
+        R.id.receiver_auto_text
+    };
+    /**
+     * The name reported when the view at the same position in FIELD_IDS is missing.
+     */
+    private static final String[] FIELD_NAMES = {
+        "sender_name",
+        "sender_home",
+        "sender_street",
+        "sender_quarter",
+        "sender_phone",
+        "receiver_name",
+        "receiver_phone",
+        "receiver_home_no",
+        "receiver_street_no",
+        "receiver_quarter",
+        "enter_tracking_code",
+        "include_products",
+        "sender_complete_text",
+        "receiver_auto_text"
+    };
+    /**
+     * Position in FIELD_IDS of the first AutoCompleteTextView; fields before it are MMEditText.
+     */
+    private static final int FIRST_AUTO_COMPLETE = 12;
     /**
      * Both kinds cast this to ConfirmDialogInit, so an owner of any other type makes invoke throw
      * ClassCastException.
@@ -53,130 +97,18 @@
                 Intrinsics.checkNotNullParameter(it, "it");
                 throw null;
             }
-            // Each field is fetched by id from the activity's cached-view lookup and cast to
-            // MMEditText; a view of another type at that id throws ClassCastException.
-            AppCompatEditText senderName = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_name);
-            // Throws when the lookup returned null, naming the view id in the message, before any
-            // later field is touched.
-            Intrinsics.checkExpressionValueIsNotNull(senderName, "sender_name");
-            Editable text = senderName.getText();
-            // A field is cleared only when getText is non-null. Because of the nesting, the first
-            // null text jumps to the matching throwNpe below, leaving earlier fields already
-            // cleared and later ones untouched. For example, a null text on sender_street leaves
-            // sender_name and sender_home empty but the phone and receiver fields as they were.
-            if (text != null) {
-                text.clear();
-                AppCompatEditText editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_home);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "sender_home");
-                text = editText.getText();
-                if (text != null) {
-                    text.clear();
-                    editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_street);
-                    Intrinsics.checkExpressionValueIsNotNull(editText, "sender_street");
-                    text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                        editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_quarter);
-                        Intrinsics.checkExpressionValueIsNotNull(editText, "sender_quarter");
-                        text = editText.getText();
-                        if (text != null) {
-                            text.clear();
-                            editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_phone);
-                            Intrinsics.checkExpressionValueIsNotNull(editText, "sender_phone");
-                            text = editText.getText();
-                            if (text != null) {
-                                text.clear();
-                                editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_name);
-                                Intrinsics.checkExpressionValueIsNotNull(editText, "receiver_name");
-                                text = editText.getText();
-                                if (text != null) {
-                                    text.clear();
-                                    editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_phone);
-                                    Intrinsics.checkExpressionValueIsNotNull(editText, "receiver_phone");
-                                    text = editText.getText();
-                                    if (text != null) {
-                                        text.clear();
-                                        editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_home_no);
-                                        Intrinsics.checkExpressionValueIsNotNull(editText, "receiver_home_no");
-                                        text = editText.getText();
-                                        if (text != null) {
-                                            text.clear();
-                                            editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_street_no);
-                                            Intrinsics.checkExpressionValueIsNotNull(editText, "receiver_street_no");
-                                            text = editText.getText();
-                                            if (text != null) {
-                                                text.clear();
-                                                editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_quarter);
-                                                Intrinsics.checkExpressionValueIsNotNull(editText, "receiver_quarter");
-                                                text = editText.getText();
-                                                if (text != null) {
-                                                    text.clear();
-                                                    editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.enter_tracking_code);
-                                                    Intrinsics.checkExpressionValueIsNotNull(editText, "enter_tracking_code");
-                                                    text = editText.getText();
-                                                    if (text != null) {
-                                                        text.clear();
-                                                        editText = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.include_products);
-                                                        Intrinsics.checkExpressionValueIsNotNull(editText, "include_products");
-                                                        text = editText.getText();
-                                                        if (text != null) {
-                                                            text.clear();
-                                                            // The last two fields are AutoCompleteTextView
-                                                            // rather than MMEditText, so they are cast to that
-                                                            // type before their Editable text is cleared.
-                                                            AutoCompleteTextView autoText = (AutoCompleteTextView) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.sender_complete_text);
-                                                            Intrinsics.checkExpressionValueIsNotNull(autoText, "sender_complete_text");
-                                                            text = autoText.getText();
-                                                            if (text != null) {
-                                                                text.clear();
-                                                                autoText = (AutoCompleteTextView) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(R.id.receiver_auto_text);
-                                                                Intrinsics.checkExpressionValueIsNotNull(autoText, "receiver_auto_text");
-                                                                text = autoText.getText();
-                                                                if (text != null) {
-                                                                    text.clear();
-                                                                    // Reached only when all fourteen fields were found,
-                                                                    // had non-null text, and were cleared.
-                                                                    Unit result = Unit.INSTANCE;
-                                                                    return result;
-                                                                }
-                                                            }
-
-                                                            // Each throwNpe pairs with one failed non-null text
-                                                            // check above it, so reaching any of them means the
-                                                            // form was only partly cleared when the exception
-                                                            // left invoke.
-                                                            Intrinsics.throwNpe();
-                                                            throw null;
-                                                        }
-                                                    }
-
-                                                    Intrinsics.throwNpe();
-                                                    throw null;
-                                                }
-                                            }
-
-                                            Intrinsics.throwNpe();
-                                            throw null;
-                                        }
-                                    }
-
-                                    Intrinsics.throwNpe();
-                                    throw null;
-                                }
-                            }
-
-                            Intrinsics.throwNpe();
-                            throw null;
-                        }
-                    }
-
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
+            // First pass: look up every field in form order and keep its text. The first missing
+            // view or null text throws here, before anything is cleared, so a null text on
+            // sender_street leaves sender_name and sender_home as they were.
+            Editable[] texts = new Editable[FIELD_IDS.length];
+            for (int index = 0; index < FIELD_IDS.length; index++) {
+                texts[index] = fieldText(index);
             }
-
-            Intrinsics.throwNpe();
-            throw null;
+            // Second pass: reached only when all fourteen fields were found with non-null text.
+            for (Editable fieldText : texts) {
+                fieldText.clear();
+            }
+            return Unit.INSTANCE;
         // Kind 1 makes the same null check on its argument, then sets result code 2 and finishes
         // the activity; an activity that started it for a result receives code 2.
         case 1:
@@ -197,6 +129,28 @@
         }
     }
 
+    /**
+     * Fetches the field at the given position in FIELD_IDS from the activity's cached-view lookup
+     * and returns its text. Fields before FIRST_AUTO_COMPLETE are cast to MMEditText and the rest
+     * to AutoCompleteTextView, so a view of another type throws ClassCastException. A missing view
+     * throws with the matching name from FIELD_NAMES, and a null text throws through throwNpe.
+     */
+    private Editable fieldText(int index) {
+        EditText field;
+        if (index < FIRST_AUTO_COMPLETE) {
+            field = (MMEditText) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(FIELD_IDS[index]);
+        } else {
+            field = (AutoCompleteTextView) ((ConfirmDialogInit) owner).parent.owner.activity.findCachedViewById(FIELD_IDS[index]);
+        }
+        Intrinsics.checkExpressionValueIsNotNull(field, FIELD_NAMES[index]);
+        Editable text = field.getText();
+        if (text == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        return text;
+    }
+
     public ClearFormOnConfirm(int kind, Object owner) {
         // Passes arity 1 to Lambda, matching the single parameter of invoke.
         super(1);
